When an exit ad replaces one full-screen cover with another right away, the new cover can vanish at once. The old cover's dismiss callback arrives after the new one is showing and closes everything that is tracked, including the new cover. Separately, when the activity is already finishing, a cover is still built and kept in a static field, which holds on to that activity. Covers should only close when they or dismissAll are meant to close them, and nothing should be kept for an activity that cannot show one. A null context should be ignored rather than crash.

Today the two public show methods are near copies. Each calls dismissAll, builds a new dialog into pendingDialog, and then shows it only if the context is a non-null, non-finishing Activity. Every dialog registers itself as its own OnDismissListener, and onDismiss simply calls dismissAll. dismissAll dismisses adDialog and then pendingDialog, each inside its own try/catch, and nulls each field after its attempt.

The weakness is that onDismiss does not check which dialog is being dismissed. As far as I know, the platform does not call the dismiss listener inline. Dialog.dismiss posts a message, and the listener runs on a later turn of the main looper. That timing becomes a problem when two shows happen back to back, for example showFullScreen(activity) followed by showFullScreenAlternate(activity). The second call's dismissAll dismisses the first dialog A, and A's callback is queued. Then B is built, shown and stored in pendingDialog. When A's onDismiss finally runs, it calls dismissAll, which finds B in pendingDialog and dismisses it. The user ends up with no cover, even though the latest show asked for one. Nothing guards against this, because every dismissal, however late, is treated as a request to clear all tracked dialogs.

The second weakness is in how tracking is ordered. pendingDialog is assigned before the isFinishing check, and the existing comment says so openly: for a finishing activity the dialog is still tracked but not shown. That static field then pins the finishing activity and its window until some later dismissAll. A related issue is a null context. It passes straight into the constructor before the null check is ever reached. The check therefore never protects anything, and the super constructor probably throws a NullPointerException.

I want to fix both issues through the show path and the dismiss callback, not at the call sites. The callers only call showFullScreen, showFullScreenAlternate and dismissAll, and they should keep doing exactly that. I fold the duplicated bodies into one private helper, showWithLayout, which takes the layout resource. It first calls dismissAll, as the public methods do now. It then returns early when the context is null or the activity is finishing. Otherwise it builds the dialog, shows it, and only then stores it in pendingDialog. Storing after show means a dialog that never reached the screen is never tracked. If show itself throws, the exception still reaches the caller as it does now, but no stale reference is left behind. I keep the cast to Activity in the check, so passing some other kind of context still fails the same way it does today.

For the callback, the obvious alternative would be to stop clearing anything in onDismiss and rely on dismissAll alone. I reject that because the dialog can also be dismissed by the system, for instance when the window goes away, and the tracked fields must still empty then. Instead, onDismiss compares itself against adDialog and pendingDialog. It calls dismissAll only when it is one of them. A dialog that a newer show has already replaced finds neither field pointing at it, so its late callback does nothing. This keeps the current meaning that dismissing the tracked cover clears everything, adDialog included.

I also reorder dismissAll. It now copies both fields into locals, nulls the fields, and then dismisses each copy through a small helper that keeps the existing try/catch and printStackTrace. The outcome is the same as before: both fields end up null even if a dismiss throws. The difference is that the fields are already clear by the time any callback could look at them, so a callback arriving from these very dismissals finds nothing to match. The callback of the tracked dialog then matches neither field and does not call dismissAll again, instead of dismissing its own dialog a second time. The doc comment, which says each field is cleared after its dismiss, has to be reworded.

Several comments become false and need mending. The class header says any dismissal clears both fields through onDismiss; that now applies only to tracked dialogs. The pendingDialog doc says it holds the dialog created by the last show call; it now holds the dialog shown by that call, and it stays null when there was no live activity. The inline comment about finishing activities still being tracked goes away with the body it describes.

Here are two examples. In the back-to-back case above, the present code leaves both A and B dismissed and pendingDialog null. The new code leaves B on screen with pendingDialog equal to B, because A's late onDismiss sees pendingDialog == B, which is not itself. For showFullScreen on an activity whose isFinishing returns true, the present code leaves pendingDialog holding an unshown dialog bound to that activity. The new code builds nothing and leaves pendingDialog null.

Some edge cases need thought. adDialog is only ever read and nulled in these lines, so the identity check against it is cheap and matches how dismissAll treats it. Calling dismissAll with nothing tracked still does nothing. A caller that calls dismissAll and then shows immediately now works, unlike before, since the old dialog's callback no longer reaches the new one. The one behaviour a caller could notice is that a null context is now silently ignored instead of probably throwing. The other is that the finishing-activity case no longer leaves a tracked dialog for a later dismissAll to close, which was never visible anyway.

A test should show two dialogs in a row on one activity, drain the main looper, and assert that the second one is still showing. It should also dismiss the tracked dialog directly and assert that both fields are cleared. A call on a finishing activity should leave nothing tracked. A null context should return without throwing.

The public method names and signatures stay as they are. The constructor, style, window attributes and cancel settings stay as they are, and no new imports are needed. Context and Activity are already imported, and the helper only uses what the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog that ExitInterstitialListener puts over the activity while an
  * exit ad is open. The tracked dialogs live in static fields; each show first dismisses whatever
- * is tracked, and any dismissal clears both fields through onDismiss.
+ * is tracked and tracks a new dialog only once it is on screen. Dismissing a tracked dialog clears
+ * both fields through onDismiss, while the late callback of a dialog that a newer show has
+ * replaced leaves the newer one alone.
  */
 package com.prisario.ads;
 
@@ -19,7 +21,8 @@
 public final class FullScreenDialog extends Dialog implements DialogInterface.OnDismissListener {
     private static FullScreenDialog adDialog;
     /**
-     * Dialog created by the last show call; cleared by dismissAll.
+     * Dialog shown by the last show call; cleared by dismissAll. Stays null when that call had no
+     * live activity to show on.
      */
     private static FullScreenDialog pendingDialog;
 
@@ -42,26 +45,27 @@
     }
 
     /**
-     * Each dismiss is wrapped so an exception is printed and the field is still cleared
-     * afterwards.
+     * Both fields are cleared before anything is dismissed, so dismiss callbacks that follow find
+     * nothing tracked. Each dismiss is wrapped so an exception is printed and the other dialog is
+     * still dismissed.
      */
     public static void dismissAll() {
+        FullScreenDialog ad = adDialog;
+        FullScreenDialog pending = pendingDialog;
+        adDialog = null;
+        pendingDialog = null;
+        dismissQuietly(ad);
+        dismissQuietly(pending);
+    }
+
+    private static void dismissQuietly(FullScreenDialog dialog) {
         try {
-            if (adDialog != null) {
-                adDialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        adDialog = null;
-        try {
-            if (pendingDialog != null) {
-                pendingDialog.dismiss();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        pendingDialog = null;
     }
 
     /**
@@ -70,13 +74,7 @@
      * @param context 上下文
      */
     public static void showFullScreen(Context context) {
-        FullScreenDialog.dismissAll();
-        pendingDialog = new FullScreenDialog(context, R.layout.full_screen);
-        // context must be an Activity, since it is cast for the isFinishing check; for a finishing
-        // activity the dialog is still tracked but not shown.
-        if (context != null && !((Activity) context).isFinishing()) {
-            pendingDialog.show();
-        }
+        showWithLayout(context, R.layout.full_screen);
     }
 
     /**
@@ -85,16 +83,35 @@
      * @param context 上下文
      */
     public static void showFullScreenAlternate(Context context) {
+        showWithLayout(context, R.layout.full_screen_alternate);
+    }
+
+    /**
+     * Dismisses whatever is tracked, then shows and tracks a dialog with the given layout. Nothing
+     * is created for a null context or a finishing activity, so no reference to such an activity
+     * is kept.
+     *
+     * @param context must be an Activity, since it is cast for the isFinishing check
+     * @param resId   layout of the dialog
+     */
+    private static void showWithLayout(Context context, int resId) {
         FullScreenDialog.dismissAll();
-        pendingDialog = new FullScreenDialog(context, R.layout.full_screen_alternate);
-        if (context != null && !((Activity) context).isFinishing()) {
-            pendingDialog.show();
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
         }
+        FullScreenDialog dialog = new FullScreenDialog(context, resId);
+        dialog.show();
+        // Tracked only after show returns, so a dialog that never appeared is never tracked.
+        pendingDialog = dialog;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Any dismissal, including one the system triggers, clears the tracked references.
-        FullScreenDialog.dismissAll();
+        // Dismissal of a tracked dialog, including one the system triggers, clears the tracked
+        // references. The callback of a dialog that a newer show already replaced arrives after
+        // that show and must not close the newer dialog, so it does nothing.
+        if (adDialog == this || pendingDialog == this) {
+            FullScreenDialog.dismissAll();
+        }
     }
 }
